The vibration settings body lays out its two settings, length and amplitude, as two nearly identical hand-copied blocks of about seventy lines each. Each setting's bounds are written twice, once for the slider and once for the dialog, and only comments promise that they agree. Any fix to the row, the label or the dialog has to be made twice, and the two copies can silently drift. I want each setting laid out by one shared routine, with its bounds stated once. On screen, in stored preferences and in callbacks, everything must stay exactly as it is today.

Right now `invoke` opens a centred column and then writes out the same sequence twice. It builds a `FloatRange`, remembers a `SettingChangeLambda` that is rebuilt when `onLengthChange` or `sliderState` changes, and calls `SettingSliders.slider` with a preference key. It then remembers a `ToggleState` flag and opens a row node. The row holds a clickable label formatted from a string resource and an icon button, both driven by remembered `StateToggleLambda`s. Finally the section opens a replace group that either shows `UiHelpers.valueDialog` or stays empty. The two copies differ only in a handful of values. Those are the value resource field, the bounds, the preference key, the label and title resources, the lambda variant (0 or 1), the toggle variants (22/23/24 against 25/26/27), the icon, and the two replace group keys.

The cost of this shape is visible in the comments themselves. "Matches the 10 and 500 bounds given to the length dialog" and "The dialog bounds 1 and 255 match the amplitude slider range" exist only because the same numbers appear in two places per setting. Nothing but the comment keeps them together. If someone widens the length range on the slider and forgets the `valueDialog` call, the dialog will reject values the slider can produce. The row construction is about fifteen lines of node bookkeeping and is likewise copied verbatim. Any correction to it has to be made twice.

I plan to pull one setting's whole section into a private static method, `settingSection`. It takes every value that differs between the two copies as a parameter, and `invoke` calls it twice. The bounds become four named constants, `LENGTH_MIN`, `LENGTH_MAX`, `AMPLITUDE_MIN` and `AMPLITUDE_MAX`. Inside the method, both the `FloatRange` and the dialog's min and max come from the same two ints. That makes the "slider and dialog accept the same range" property structural rather than a promise in a comment.

The point that needs the most care is the composer's slot order. Every `rememberedValue`/`updateRememberedValue` pair, every `changed`/`changedInstance` call and every group start and end has to happen in the same order as today. The composer matches remembered values by position. A plain static Java method called inline adds no group of its own, so the slot sequence inside the column is exactly the concatenation of the two helper bodies. I write the helper body in the same order as the existing length block. The changed flags come first (`changed(onChange)` then `changedInstance(sliderState)`), then the callback slot, the slider, the flag slot and the row node. Inside the row come the label, the open lambda slot, the text and the icon lambda slot, then `endGroup(true)`, then the replace group. Within the shown branch the order is the title, the dismiss slot, the three changed checks and the confirm slot. The amplitude block already follows the same order, so one body serves both.

I considered wrapping each call in its own replace or restart group. That would be more idiomatic for a real composable. However, it adds groups that do not exist today and shifts the slot layout. The task asks for identical behaviour, and a plain helper keeps the group tree as it is. I also considered making the column's node opening a shared helper too. The measure policy types differ between the column (`ColumnMeasurePolicy`) and the rows (`RowMeasurePolicy`), and I do not want to guess how `ComposeHelpers.updateNode` is typed. So only the row sequence moves, with the local typed as `RowMeasurePolicy` exactly as now.

The replace group keys are kept as explicit arguments. The length section keeps -153709537 and -152981254, and the amplitude section keeps -151485938 and -150679814. I could derive them, but these are literal keys and changing them buys nothing. Passing them in keeps each call site's groups distinct.

The toggle lambdas take a base variant. The helper uses `toggleBase`, `toggleBase + 1` and `toggleBase + 2` for open, icon click and dismiss. For length, a base of 22 yields 22, 23 and 24, which are the values in the current length block. For amplitude, a base of 25 yields 25, 26 and 27, which are the current amplitude values. `SettingChangeLambda` and `SettingDialogLambda` both take `variant` directly, 0 for length and 1 for amplitude, as they do today.

The icon is the one argument whose type I cannot be sure of without checking how `ComposableLambdas.iconButton` declares its third parameter. Rather than invent a parameter type, the helper selects the icon with `variant == 0 ? ModifierHelpers.LENGTH_ICON : ModifierHelpers.AMPLITUDE_ICON`. Both constants are already passed to that same parameter, so the conditional expression is assignable to it. The variant already identifies the setting everywhere else in the section, so tying the icon to it is consistent.

The helper reads `ComposerSentinel.EMPTY`, `EmptyModifier.INSTANCE`, `Arrangements.START`, `CommonValues.CENTER_VERTICALLY` and the `NodeSetters` fields itself. It reads them from the same statics `invoke` uses, so it needs no new imports. In `invoke`, the locals `empty`, `start` and `centerVertically` go away with the duplicated blocks. `emptyModifier`, `constructor` and the setter locals stay because the column still uses them. One comment near the column's node opening says each row "below" repeats the sequence. The rows now live in the helper, so that sentence needs to point there instead. The class header gains a sentence saying that one routine lays out both sections and that each setting's bounds are stated once.

Walking one example through. For length, the present code builds `new FloatRange(10.0f, 500.0f)` and later calls `valueDialog(lengthTitle, titleRes, ..., 10, 500, composer, 221568)`. With the helper called as `settingSection(composer, titleRes, LENGTH_MIN, LENGTH_MAX, "vibrationLength", ...)`, it builds `new FloatRange((float) 10, (float) 500)`, which is the same 10.0f..500.0f. It then calls `valueDialog(title, 10, 500)` with the same resource and flags. For amplitude, today's `FloatRange(1.0f, 255.0f)` and dialog bounds 1 and 255 become `FloatRange((float) 1, (float) 255)` and `valueDialog(..., 1, 255, ...)` through `AMPLITUDE_MIN` and `AMPLITUDE_MAX`. The preference keys "vibrationLength" and "vibrationAmplitude" are passed unchanged, so stored values keep loading. The label formats `R.string.threshold_title` with `titleRes` and `R.string.amplitude_title` with `amplitudeRes`, as before.

The public surface does not move. The fields, the constructor signature and `invoke`'s signature and return value are the same, and the new members are private. Callers that construct the object with two ints, a function, a `SliderState` and preferences keep working untouched.

A test should pin down the things the refactor could break quietly. Each slider is bound to its original preference key with its original range. Each dialog's bounds equal its slider's range. Opening the length dialog leaves the amplitude flag false, and the reverse also holds. Recomposing with the same `onLengthChange` and `sliderState` reuses the remembered callbacks rather than rebuilding them. A recomposition after toggling a dialog should also be checked: the amplitude section's remembered flag must survive. That proves the replace group keys still isolate the dialogs from the slots that follow.

@@ -5,7 +5,8 @@
  * over 1..255. Each slider is followed by a row with a clickable label and an icon button, and
  * then by a value dialog shown while that setting's remembered flag is true. Both sliders and both
  * dialogs report through the same onLengthChange and sliderState, told apart only by the variant
- * argument 0 or 1 of their lambdas.
+ * argument 0 or 1 of their lambdas. One routine lays out both sections, and each setting's bounds
+ * are stated once and shared by its slider and its dialog.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * Plays the same three roles for the amplitude slider, label and dialog.
      */
     public final int amplitudeRes;
+
+    /**
+     * Bounds of the vibration length setting, used for both its slider range and its dialog.
+     */
+    private static final int LENGTH_MIN = 10;
+    private static final int LENGTH_MAX = 500;
+    /**
+     * Bounds of the vibration amplitude setting, used for both its slider range and its dialog.
+     */
+    private static final int AMPLITUDE_MIN = 1;
+    private static final int AMPLITUDE_MAX = 255;
 
     /**
      * i becomes titleRes and i2 becomes amplitudeRes.
@@ -57,7 +69,7 @@
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             // Opens the column node, creating it on first insertion and reusing the existing one
             // on recomposition. The measure policy, locals, key hash and modifier are then written
-            // into it, and each row below repeats this same sequence.
+            // into it, and each row laid out by settingSection repeats this same sequence.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -75,174 +87,16 @@
             ComposeHelpers.updateCompositeHash(applyHash, composer);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             ComposeHelpers.updateNode(setModifier, composer, columnModifier);
-            // Matches the 10 and 500 bounds given to the length dialog, so the slider and the
-            // dialog accept the same range.
-            FloatRange lengthRange = new FloatRange(10.0f, 500.0f);
             Function1 onLengthChange = this.onLengthChange;
-            // The slider callback is rebuilt on first composition, when onLengthChange changes, or
-            // when sliderState is a different instance; otherwise the remembered one is reused.
-            // The changed calls run in the same order on every pass, which the composer's slot
-            // tracking depends on.
-            boolean lengthChanged = composer.changed(onLengthChange);
             SliderState sliderState = this.sliderState;
-            boolean lengthCallbackChanged = lengthChanged | composer.changedInstance(sliderState);
-            Object lengthCallback = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinel.EMPTY;
-            if (lengthCallbackChanged || lengthCallback == empty) {
-                lengthCallback = new SettingChangeLambda(onLengthChange, sliderState, 0);
-                composer.updateRememberedValue(lengthCallback);
-            }
-            Function1 onLengthValue = (Function1) lengthCallback;
-            int titleRes = this.titleRes;
             SharedPreferences preferences = this.preferences;
-            // The slider is tied to preferences through the key vibrationLength, with 384 as its
-            // change flags.
-            SettingSliders.slider(titleRes, lengthRange, "vibrationLength", preferences, null, onLengthValue, 0L, composer, 384);
-            // Visibility flag for the length dialog, remembered once and starting false; both the
-            // label click and the icon button act on it.
-            Object lengthDialogState = composer.rememberedValue();
-            if (lengthDialogState == empty) {
-                lengthDialogState = Utils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(lengthDialogState);
-            }
-            ToggleState showLengthDialog = (ToggleState) lengthDialogState;
-            VerticalAlignment centerVertically = CommonValues.CENTER_VERTICALLY;
-            ArrangementSpec start = Arrangements.START;
-            RowMeasurePolicy lengthRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int lengthRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals lengthRowLocals = composer.currentLocals();
-            Modifier lengthRowModifier = ModifierHelpers.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, lengthRowPolicy);
-            ComposeHelpers.updateNode(setLocals, composer, lengthRowLocals);
-            ComposeHelpers.updateNode(setHash, composer, lengthRowHash);
-            ComposeHelpers.updateCompositeHash(applyHash, composer);
-            ComposeHelpers.updateNode(setModifier, composer, lengthRowModifier);
-            // titleRes is passed as the format argument of threshold_title.
-            String lengthLabel = FormattedStrings.format(R.string.threshold_title, new Object[]{titleRes}, composer);
-            // The label and icon handlers capture only the remembered flag, so each is created
-            // once and never rebuilt.
-            Object openLengthDialog = composer.rememberedValue();
-            if (openLengthDialog == empty) {
-                openLengthDialog = new StateToggleLambda(showLengthDialog, 22);
-                composer.updateRememberedValue(openLengthDialog);
-            }
-            TextViews.text(lengthLabel, ModifierHelpers.clickable(emptyModifier, false, null, (Function0) openLengthDialog, 15), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            Object lengthIconClick = composer.rememberedValue();
-            if (lengthIconClick == empty) {
-                lengthIconClick = new StateToggleLambda(showLengthDialog, 23);
-                composer.updateRememberedValue(lengthIconClick);
-            }
-            ComposableLambdas.iconButton(1572870, (Function0) lengthIconClick, ModifierHelpers.LENGTH_ICON, composer, null, null, null, false);
-            // Closes the length row node opened above, leaving the column open.
-            composer.endGroup(true);
-            // Both branches open a replace group with its own key, so showing or hiding the dialog
-            // does not shift the slots that follow.
-            if ((Boolean) showLengthDialog.getValue()) {
-                composer.startReplaceGroup(-153709537);
-                String lengthTitle = FormattedStrings.getString(R.string.vibration_length, composer);
-                Object dismissLengthDialog = composer.rememberedValue();
-                if (dismissLengthDialog == empty) {
-                    dismissLengthDialog = new StateToggleLambda(showLengthDialog, 24);
-                    composer.updateRememberedValue(dismissLengthDialog);
-                }
-                Function0 onLengthDismiss = (Function0) dismissLengthDialog;
-                // The confirm handler also depends on preferences, so it is rebuilt when any of
-                // the three inputs changes. The dismiss handler above is never rebuilt.
-                boolean lengthDialogChanged = composer.changed(onLengthChange) | composer.changedInstance(sliderState) | composer.changedInstance(preferences);
-                Object confirmLength = composer.rememberedValue();
-                if (lengthDialogChanged || confirmLength == empty) {
-                    confirmLength = new SettingDialogLambda(onLengthChange, sliderState, preferences, showLengthDialog, 0);
-                    composer.updateRememberedValue(confirmLength);
-                }
-                // The dialog bounds 10 and 500 match the slider range.
-                UiHelpers.valueDialog(lengthTitle, titleRes, onLengthDismiss, (Function1) confirmLength, 10, 500, composer, 221568);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-152981254);
-                composer.endGroup(false);
-            }
-            // The amplitude range matches the dialog bounds 1 and 255. This slider also reports
-            // through onLengthChange, with SettingChangeLambda variant 1 instead of 0.
-            FloatRange amplitudeRange = new FloatRange(1.0f, 255.0f);
-            boolean amplitudeCallbackChanged = composer.changed(onLengthChange) | composer.changedInstance(sliderState);
-            Object amplitudeCallback = composer.rememberedValue();
-            if (amplitudeCallbackChanged || amplitudeCallback == empty) {
-                amplitudeCallback = new SettingChangeLambda(onLengthChange, sliderState, 1);
-                composer.updateRememberedValue(amplitudeCallback);
-            }
-            Function1 onAmplitudeValue = (Function1) amplitudeCallback;
-            int amplitudeRes = this.amplitudeRes;
-            // Tied to preferences through the key vibrationAmplitude.
-            SettingSliders.slider(amplitudeRes, amplitudeRange, "vibrationAmplitude", preferences, null, onAmplitudeValue, 0L, composer, 384);
-            // This flag is separate from the length dialog's flag, so each dialog opens on its
-            // own.
-            Object amplitudeDialogState = composer.rememberedValue();
-            if (amplitudeDialogState == empty) {
-                amplitudeDialogState = Utils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(amplitudeDialogState);
-            }
-            ToggleState showAmplitudeDialog = (ToggleState) amplitudeDialogState;
-            RowMeasurePolicy amplitudeRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int amplitudeRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals amplitudeRowLocals = composer.currentLocals();
-            Modifier amplitudeRowModifier = ModifierHelpers.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, amplitudeRowPolicy);
-            ComposeHelpers.updateNode(setLocals, composer, amplitudeRowLocals);
-            ComposeHelpers.updateNode(setHash, composer, amplitudeRowHash);
-            ComposeHelpers.updateCompositeHash(applyHash, composer);
-            ComposeHelpers.updateNode(setModifier, composer, amplitudeRowModifier);
-            // amplitudeRes is passed as the format argument of amplitude_title.
-            String amplitudeLabel = FormattedStrings.format(R.string.amplitude_title, new Object[]{amplitudeRes}, composer);
-            Object openAmplitudeDialog = composer.rememberedValue();
-            if (openAmplitudeDialog == empty) {
-                openAmplitudeDialog = new StateToggleLambda(showAmplitudeDialog, 25);
-                composer.updateRememberedValue(openAmplitudeDialog);
-            }
-            TextViews.text(amplitudeLabel, ModifierHelpers.clickable(emptyModifier, false, null, (Function0) openAmplitudeDialog, 15), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            Object amplitudeIconClick = composer.rememberedValue();
-            if (amplitudeIconClick == empty) {
-                amplitudeIconClick = new StateToggleLambda(showAmplitudeDialog, 26);
-                composer.updateRememberedValue(amplitudeIconClick);
-            }
-            ComposableLambdas.iconButton(1572870, (Function0) amplitudeIconClick, ModifierHelpers.AMPLITUDE_ICON, composer, null, null, null, false);
-            // Closes the amplitude row node.
-            composer.endGroup(true);
-            if ((Boolean) showAmplitudeDialog.getValue()) {
-                composer.startReplaceGroup(-151485938);
-                String amplitudeTitle = FormattedStrings.getString(R.string.vibration_amplitude, composer);
-                Object dismissAmplitudeDialog = composer.rememberedValue();
-                if (dismissAmplitudeDialog == empty) {
-                    dismissAmplitudeDialog = new StateToggleLambda(showAmplitudeDialog, 27);
-                    composer.updateRememberedValue(dismissAmplitudeDialog);
-                }
-                Function0 onAmplitudeDismiss = (Function0) dismissAmplitudeDialog;
-                // Same rebuild rule as the length confirm handler, but the lambda uses variant 1
-                // and the amplitude flag.
-                boolean amplitudeDialogChanged = composer.changed(onLengthChange) | composer.changedInstance(sliderState) | composer.changedInstance(preferences);
-                Object confirmAmplitude = composer.rememberedValue();
-                if (amplitudeDialogChanged || confirmAmplitude == empty) {
-                    confirmAmplitude = new SettingDialogLambda(onLengthChange, sliderState, preferences, showAmplitudeDialog, 1);
-                    composer.updateRememberedValue(confirmAmplitude);
-                }
-                // The dialog bounds 1 and 255 match the amplitude slider range.
-                UiHelpers.valueDialog(amplitudeTitle, amplitudeRes, onAmplitudeDismiss, (Function1) confirmAmplitude, 1, 255, composer, 221568);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-150679814);
-                composer.endGroup(false);
-            }
+            // Length section: key vibrationLength, label threshold_title, lambda variant 0 and
+            // toggle variants 22 to 24.
+            settingSection(composer, this.titleRes, LENGTH_MIN, LENGTH_MAX, "vibrationLength", R.string.threshold_title, R.string.vibration_length, 0, 22, -153709537, -152981254, onLengthChange, sliderState, preferences);
+            // Amplitude section: key vibrationAmplitude, label amplitude_title, lambda variant 1
+            // and toggle variants 25 to 27. It also reports through onLengthChange, and its flag
+            // is separate from the length flag, so each dialog opens on its own.
+            settingSection(composer, this.amplitudeRes, AMPLITUDE_MIN, AMPLITUDE_MAX, "vibrationAmplitude", R.string.amplitude_title, R.string.vibration_amplitude, 1, 25, -151485938, -150679814, onLengthChange, sliderState, preferences);
             // Closes the column node opened at the top, balancing its startReusableNode call.
             composer.endGroup(true);
         } else {
@@ -252,4 +106,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one setting inside the open column: a slider over min..max tied to preferences
+     * under key, a row with a clickable label and an icon button, and a value dialog shown while
+     * the setting's remembered flag is true. The slider range and the dialog bounds both come from
+     * min and max. Remembered values and groups are visited in the same order on every pass, which
+     * the composer's slot tracking depends on. The toggle lambdas use toggleBase, toggleBase + 1
+     * and toggleBase + 2 for the label click, the icon click and the dismiss handler.
+     */
+    private static void settingSection(Composer composer, int valueRes, int min, int max, String key, int labelRes, int titleStringRes, int variant, int toggleBase, int shownGroupKey, int hiddenGroupKey, Function1 onChange, SliderState sliderState, SharedPreferences preferences) {
+        EmptyMarker empty = ComposerSentinel.EMPTY;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        FloatRange range = new FloatRange((float) min, (float) max);
+        // The slider callback is rebuilt on first composition, when onChange changes, or when
+        // sliderState is a different instance; otherwise the remembered one is reused.
+        boolean callbackChanged = composer.changed(onChange) | composer.changedInstance(sliderState);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == empty) {
+            callback = new SettingChangeLambda(onChange, sliderState, variant);
+            composer.updateRememberedValue(callback);
+        }
+        SettingSliders.slider(valueRes, range, key, preferences, null, (Function1) callback, 0L, composer, 384);
+        // Visibility flag for this setting's dialog, remembered once and starting false; both the
+        // label click and the icon button act on it.
+        Object dialogState = composer.rememberedValue();
+        if (dialogState == empty) {
+            dialogState = Utils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(dialogState);
+        }
+        ToggleState showDialog = (ToggleState) dialogState;
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, CommonValues.CENTER_VERTICALLY, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals rowLocals = composer.currentLocals();
+        Modifier rowModifier = ModifierHelpers.materializeModifier(composer, emptyModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeHelpers.updateNode(NodeSetters.SET_LOCALS, composer, rowLocals);
+        ComposeHelpers.updateNode(NodeSetters.SET_HASH, composer, rowHash);
+        ComposeHelpers.updateCompositeHash(NodeSetters.APPLY_HASH, composer);
+        ComposeHelpers.updateNode(NodeSetters.SET_MODIFIER, composer, rowModifier);
+        // valueRes is passed as the format argument of the label.
+        String label = FormattedStrings.format(labelRes, new Object[]{valueRes}, composer);
+        // The label and icon handlers capture only the remembered flag, so each is created once
+        // and never rebuilt.
+        Object openDialog = composer.rememberedValue();
+        if (openDialog == empty) {
+            openDialog = new StateToggleLambda(showDialog, toggleBase);
+            composer.updateRememberedValue(openDialog);
+        }
+        TextViews.text(label, ModifierHelpers.clickable(emptyModifier, false, null, (Function0) openDialog, 15), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        Object iconClick = composer.rememberedValue();
+        if (iconClick == empty) {
+            iconClick = new StateToggleLambda(showDialog, toggleBase + 1);
+            composer.updateRememberedValue(iconClick);
+        }
+        ComposableLambdas.iconButton(1572870, (Function0) iconClick, variant == 0 ? ModifierHelpers.LENGTH_ICON : ModifierHelpers.AMPLITUDE_ICON, composer, null, null, null, false);
+        // Closes the row node opened above, leaving the column open.
+        composer.endGroup(true);
+        // Both branches open a replace group with its own key, so showing or hiding the dialog
+        // does not shift the slots that follow.
+        if ((Boolean) showDialog.getValue()) {
+            composer.startReplaceGroup(shownGroupKey);
+            String title = FormattedStrings.getString(titleStringRes, composer);
+            Object dismissDialog = composer.rememberedValue();
+            if (dismissDialog == empty) {
+                dismissDialog = new StateToggleLambda(showDialog, toggleBase + 2);
+                composer.updateRememberedValue(dismissDialog);
+            }
+            // The confirm handler also depends on preferences, so it is rebuilt when any of the
+            // three inputs changes. The dismiss handler above is never rebuilt.
+            boolean dialogChanged = composer.changed(onChange) | composer.changedInstance(sliderState) | composer.changedInstance(preferences);
+            Object confirm = composer.rememberedValue();
+            if (dialogChanged || confirm == empty) {
+                confirm = new SettingDialogLambda(onChange, sliderState, preferences, showDialog, variant);
+                composer.updateRememberedValue(confirm);
+            }
+            UiHelpers.valueDialog(title, valueRes, (Function0) dismissDialog, (Function1) confirm, min, max, composer, 221568);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(hiddenGroupKey);
+            composer.endGroup(false);
+        }
+    }
 }
